While the restore screen's view model is registered as push interceptor, it claims every push message but only logs its type, so the bean and data are lost to the screen. Let the screen receive these messages in arrival order, including those that came in before it was ready to listen. Messages must still all be claimed, and a screen must be able to stop listening.

RestorePushViewModel implements intercept by logging bean.messageType and returning true. The return value probably tells AccountVerifyManager that the message is handled, so nothing else is likely to show it. Neither bean nor data is stored or forwarded, which means that a push arriving during a restore leaves only a log line. The restore screen is the natural consumer, and it has no way to get the message from here.

I want a single listener that the screen sets, plus a queue for messages that arrive while no listener is set. The queue matters because the view model registers itself at construction, and the screen can only attach afterwards. The existing pendingMap is not suitable for this: it maps String to String, so it cannot hold a VerifyBean, and a repeated key would overwrite an earlier message. Putting the messages into RestorePushState is the other obvious route, but state describes the current situation, while a push is an event that should be handled once. A queue that removes each entry as it is delivered fits that better.

Both entry points should share one delivery path. intercept appends the message and then drains the queue, and setPushListener stores the listener and drains the same queue. Pushes may well arrive off the main thread, so both run under one lock, which also keeps a new message from overtaking older ones during a replay. The drain reads the listener again before each message. Since synchronized is reentrant, a listener can therefore detach itself during a callback, and the remaining messages stay queued. The cost is that the listener runs while the lock is held, on whichever thread triggered the delivery, so it should return quickly and post UI work itself; the KDoc needs to say so. The queue has no size limit, but it lives only as long as the view model, and dropping entries would bring back the loss I am trying to remove.

Take two pushes, A and then B, that arrive before the screen attaches. At present intercept returns true twice and both payloads are gone. With the queue, intercept still returns true twice, and setting a listener then calls it with A and then with B. If a third push C arrives while that listener is set, it is delivered before intercept returns. If the listener passes null to setPushListener while handling A, B waits for the next listener.

Tests should pin down those cases, and also that a second listener does not receive messages which the first one already got. The constructor keeps its parameters, so the creation of this view model in DaggerAppComponent is unaffected. The class comment says that intercept only logs, which stops being true, so it has to change too. The restore screen still has to call setPushListener, and clear it with null when its view goes away; until it does, messages simply wait in the queue.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the push interceptor on AccountVerifyManager when created and removes that
- * registration when cleared. While registered it is offered push messages, and intercept only logs
- * each message type and returns true for every message. The companion factory creates the view
+ * registration when cleared. While registered it is offered push messages. intercept logs each
+ * message type, passes the message to the push listener, or keeps it until a listener is set, and
+ * returns true for every message. The companion factory creates the view
  * model through Hilt. When the hosting activity implements AddAccountProvider, the factory also
  * hands the view model that activity's AddAccountViewModel.
  */
@@ -38,6 +39,11 @@
 
     private var pendingMap = mutableMapOf<String, String>()
 
+    // Guards pendingPushes and pushListener, and keeps deliveries in arrival order.
+    private val pushLock = Any()
+    private val pendingPushes = mutableListOf<Pair<VerifyBean, Map<String, String>>>()
+    private var pushListener: ((VerifyBean, Map<String, String>) -> Unit)? = null
+
     /**
      * This is assigned only by the companion factory, and only when the activity is an
      * AddAccountProvider. Reading it in any other case throws
@@ -58,7 +64,32 @@
 
     override fun intercept(bean: VerifyBean, data: Map<String, String>): Boolean {
         logger.i("onPushReceive type = ${bean.messageType}")
+        synchronized(pushLock) {
+            pendingPushes.add(bean to data)
+            deliverPendingPushes()
+        }
         return true
+    }
+
+    /**
+     * Sets the receiver of intercepted push messages, or removes it when null. Messages that
+     * arrived while no listener was set are delivered first, in arrival order. The listener runs
+     * under a lock, on the thread that sets it or that delivers the push, so it must return quickly.
+     */
+    fun setPushListener(listener: ((VerifyBean, Map<String, String>) -> Unit)?) {
+        synchronized(pushLock) {
+            pushListener = listener
+            deliverPendingPushes()
+        }
+    }
+
+    private fun deliverPendingPushes() {
+        while (pendingPushes.isNotEmpty()) {
+            // Read again for each message, as a listener may remove itself while it is called.
+            val listener = pushListener ?: return
+            val (bean, data) = pendingPushes.removeAt(0)
+            listener(bean, data)
+        }
     }
 
     companion object :
